The edit dialog's "doorbell" and "call" check boxes are kept in step by the same four statements copied into four places: both type branches of the dialog preset and both cases of the check-box click listener. These copies can drift apart. One shared path for applying a type choice is wanted, with the dialog behaving exactly as it does today.

Choosing a type in the edit dialog does four things. It stores the type in doorbell_call, shows or hides isPushLayout, and checks one of switch_door_bell and switch_call while unchecking the other. showUpdateKey spells this out in its "doorbell" and "call" branches when it presets the dialog. switchOnClickListener spells it out again in its two cases. If one copy changes, for example the push row is reshown differently, the dialog could open in one state and switch into another. Only the type string and the boolean differ between the copies.

I want one private helper that takes the type string. It sets doorbell_call to it, and it passes whether the type is "doorbell" to the visibility call and to both setChecked calls. I considered a helper that takes a boolean. A string reads better, because both call sites already deal in the literals "doorbell" and "call", and doorbell_call holds exactly those values. The parts that belong only to the preset stay in showUpdateKey: setting ispushSwitch and toggling switch_call_is_push. The listener then shrinks to one call per case.

Ordering matters a little. In the "call" preset, the old code toggles the push switch off before hiding the row. Under the new code, the row is hidden first. Both are plain view state changes made before dialog.show(), so nothing observable differs. The hidden doorbell box for UID "40000000" is set up before the preset, as before, and the helper still sets its checked state just as the old lines did. isPushLayout and the two check boxes are assigned in showUpdateKey before any of this runs, so the helper sees the current dialog's views. A test should open the dialog for each type and click each box. It should then assert the checked states, the push row's visibility, and the value the positive button reads.

For example, an item of type "doorbell" with isPush "1" gives doorbell_call "doorbell", a visible push row, switch_door_bell checked, switch_call unchecked, and the push switch on, both now and after the change. Clicking switch_call afterwards gives "call", a hidden row, and the boxes reversed, again identically.

@@ -484,23 +484,17 @@
 			// A "doorbell" entry shows the push row with its saved flag; a "call" entry hides that
 			// row and resets ispushSwitch to "0".
 			if (doorBellItem.getType().equals("doorbell")) {
-				doorbell_call = "doorbell";
+				selectDoorBellType("doorbell");
 				ispushSwitch = doorBellItem.getIsPush();
-				RxView.visibility(isPushLayout).call(true);
-				switch_door_bell.setChecked(true);
-				switch_call.setChecked(false);
 				if (ispushSwitch.equals("1")) {
 					switch_call_is_push.toggleSwitch(true);
 				} else {
 					switch_call_is_push.toggleSwitch(false);
 				}
 			} else if (doorBellItem.getType().equals("call")) {
-				doorbell_call = "call";
+				selectDoorBellType("call");
 				ispushSwitch = "0";
 				switch_call_is_push.toggleSwitch(false);
-				RxView.visibility(isPushLayout).call(false);
-				switch_door_bell.setChecked(false);
-				switch_call.setChecked(true);
 			}
 			dialog.show();
 		}
@@ -514,20 +508,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.switch_door_bell:
-					doorbell_call = "doorbell";
-					RxView.visibility(isPushLayout).call(true);
-					switch_door_bell.setChecked(true);
-					switch_call.setChecked(false);
+					selectDoorBellType("doorbell");
 					break;
 				case R.id.switch_call:
-					doorbell_call = "call";
-					RxView.visibility(isPushLayout).call(false);
-					switch_door_bell.setChecked(false);
-					switch_call.setChecked(true);
+					selectDoorBellType("call");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Records the chosen type, "doorbell" or "call", and updates the open dialog's check boxes and
+	 * push row to match.
+	 */
+	private void selectDoorBellType(String type) {
+		boolean isDoorBell = "doorbell".equals(type);
+		doorbell_call = type;
+		RxView.visibility(isPushLayout).call(isDoorBell);
+		switch_door_bell.setChecked(isDoorBell);
+		switch_call.setChecked(!isDoorBell);
+	}
 
 	/**
 	 * Turns the switch and records "1" for on or "0" for off in ispushSwitch, which the dialog's
